The background loader waits at most five minutes for its query, and that limit is fixed inside the class. Deployments whose print data loads quickly cannot fail fast, and ones with slow databases cannot allow more time. Neither is possible without subclassing or changing code. The limit should become an ordinary bean property, `queryTimeout` in milliseconds, settable from Spring configuration or code, with five minutes kept as the default. A zero or negative limit should be rejected when it is set, rather than quietly making every query time out. Existing subclasses must keep working unchanged.

Today `queryWithTimeout` sets a local `timeout` to `1000L * 60 * 5`, submits the callable to the cached pool, and waits on `future.get(timeout, TimeUnit.MILLISECONDS)`. On timeout it cancels the future and logs the limit. Nothing outside the method can reach that value. Every subclass, including the print bill and point print bill loaders, gets exactly 300000 ms whatever its data source or environment. The only way to change it is to edit the base class, because `queryWithTimeout` is final.

I want the limit to be instance state with a default equal to today's value. It also needs a setter that follows bean conventions, so Spring can set it the same way it already sets the thread factory. I keep the five-minute figure in a public static constant beside the `running` flag, and the comment that explains the arithmetic moves with it. The instance field starts from that constant, so a bean nobody configures behaves exactly as before.

Where the value comes from matters. The alternative the code suggests is an overridable hook such as a protected method returning the timeout. That would again force a subclass per deployment, which is the very limit I want to remove. A plain property also fits how these beans are wired today: the thread factory and persistent service are injected through setters, and a `queryTimeout` property set in bean definitions needs no new class. I leave the setter without `@Autowired`. A bare long has nothing to inject, and the default has to hold when it is left alone.

Threading needs care. Spring calls the setter before `afterPropertiesSet`, and `afterPropertiesSet` starts the loader thread, so a value set during wiring is seen by the first query. The thread start is a happens-before edge. Someone might still set the value from code after startup, and the read then happens on the loader thread. I make the field `volatile` so such a write is at least visible to the next query. In `queryWithTimeout` I read the field once into the existing local `timeout`. That keeps the wait and the "query time out ( {}ms)" message consistent even if the value changes mid-query.

The validation is deliberate. `future.get` with zero or a negative timeout does not throw `IllegalArgumentException`. It returns through `TimeoutException` almost at once, so the query is cancelled and `run` sees a null list, logs "no data found", and hands nothing to the data handler. That failure is silent and easy to misconfigure. So the setter throws `IllegalArgumentException` for any value at or below zero. Spring then fails at wiring time, with the bad value in the message. I also add a two-argument overload taking a `TimeUnit`, which is convenient for callers who configure in code. It converts with `toMillis` and reuses the same check. A null unit is rejected explicitly, and a huge duration saturates to `Long.MAX_VALUE`, which is still a valid positive wait. JavaBeans introspection ignores two-argument setters, so the overload does not disturb the `queryTimeout` property. A getter rounds out the property.

Two examples. With nothing configured, a query that takes six minutes is cancelled after 300000 ms now, and it still is after the change, with the same log line. With `queryTimeout` set to 30000, a query that takes sixty seconds is waited on for sixty seconds today and completes. After the change it is cancelled at 30000 ms, the log reads "query time out ( 30000ms)", and `run` treats the result as no data. Setting 0 today is impossible. After the change it throws `IllegalArgumentException` with "queryTimeout must be positive: 0".

Nothing else in the loader needs to move. `run` still calls `queryWithTimeout(getCallable())`, and the cancel-and-interrupt behaviour on timeout is unchanged. The subclasses override only the three abstract methods, so they compile and behave as before. The class comment says the callable runs "with a five-minute limit", which becomes inaccurate, so I reword it to describe a configurable limit defaulting to five minutes.

A test should pin down four things. The getter returns 300000 on a fresh subclass instance. Values of 0 and -1 are rejected and leave the stored value untouched. The `TimeUnit` overload stores `30000` for thirty seconds. And a callable that sleeps longer than a short configured timeout makes `queryWithTimeout` return null well before five minutes, with the future cancelled.

@@ -1,7 +1,8 @@
 /*
  * Background loader that, once Spring has injected its ThreadFactory and called
  * afterPropertiesSet, creates a cached thread pool and starts one thread that executes run once.
- * run takes the Callable from getCallable and executes it on the pool with a five-minute limit. It
+ * run takes the Callable from getCallable and executes it on the pool with a time limit that is
+ * set through the queryTimeout property (milliseconds, five minutes unless configured). It
  * then sorts a non-empty result with getComparator and passes it to the data handler's preHandle
  * and then handle. Subclasses supply those three parts and must extend this class directly with a
  * concrete entity type, which the constructor reads by reflection. destroy interrupts the loader
@@ -48,6 +49,13 @@
 
 	protected AtomicBoolean running = new AtomicBoolean(true);
 
+	// 1000 * 60 * 5 = 300000 ms, which is five minutes per query.
+	public static final long DEFAULT_QUERY_TIMEOUT = 1000L * 60 * 5;
+
+	// Read by the loader thread, so it is volatile; a value set during wiring is in place before
+	// afterPropertiesSet starts that thread.
+	private volatile long queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
 	@SuppressWarnings("unchecked")
 	public AbstractQueryDataRunnable() {
 		entityClass = (Class<T>) this.getSuperClassGenricType(this.getClass());
@@ -99,8 +107,8 @@
 	public abstract Comparator<T> getComparator();
 
 	protected final <V> V queryWithTimeout(Callable<V> call) {
-		// 1000 * 60 * 5 = 300000 ms, which is five minutes per query.
-		long timeout = 1000L * 60 * 5;
+		// Read once so the wait and the timeout message use the same limit.
+		long timeout = this.queryTimeout;
 		Future<V> future = executor.submit(call);
 
 		V result = null;
@@ -175,4 +183,25 @@
 		return threadFactory;
 	}
 
+	// Limit for a single query in milliseconds. A zero or negative limit would make every query
+	// time out at once, so it is rejected here instead.
+	public void setQueryTimeout(long queryTimeout) {
+		if (queryTimeout <= 0) {
+			throw new IllegalArgumentException("queryTimeout must be positive: "
+					+ queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	public void setQueryTimeout(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		setQueryTimeout(unit.toMillis(duration));
+	}
+
+	public long getQueryTimeout() {
+		return queryTimeout;
+	}
+
 }
